HudLayout spells out every HUD position three times: once for reading it in load, once for writing it in save and once for clamping it in clampAll. The 0.95 limit and the pixel/fraction maths are also repeated for each axis. Adding or renaming an element means touching several parallel blocks, and missing one would quietly drop a position from the file or leave it unclamped. I want each position's key and field listed once, and the per-axis arithmetic shared. The JSON file, the public fields and every public method must behave exactly as they do now.

Today the class keeps eight position fields (infoX, infoY, cpsX, cpsY, keystrokesX, keystrokesY, minimapX, minimapY) plus hudScale. Each position shows up as its own line in three places. In load it is `x = getF(obj, "x", x)`. In save it is `obj.addProperty("x", x)`. In clampAll it is `x = Mth.clamp(x, 0f, 0.95f)`. The key string and the field name are typed by hand each time, so the three blocks have to be kept in step by eye. The literal 0.95f appears in all eight clamp lines and again in toFracX and toFracY. The px/py pair and the toFracX/toFracY pair also differ only in which window dimension they read.

The real risk is drift between these blocks. If someone adds a new element and updates save and load but forgets clampAll, a hand-edited value could be far out of range and never get pulled back. If they update load but forget save, the position would read fine and then be lost on the next save. The same goes for a typo in a key on one side only. None of that is wrong today, but the structure invites it.

My plan is to describe each position once, as a small private record Position. It holds the JSON key, a Supplier<Float> that reads the static field and a Consumer<Float> that writes it, plus tiny get and set helpers so callers don't unwrap the functional interfaces. A single List.of POSITIONS then lists the eight entries, in the same order as the current blocks. load, save and clampAll each become a loop over that list. Lambdas such as `v -> infoX = v` capture nothing, so placing the list after the field declarations is enough, and static init order isn't a concern.

I thought about reflection over the static fields by name. That would remove the list entirely, but it would tie the JSON keys to Java field names without any compile-time check, and it would pull in reflective access for a handful of floats. I also considered turning the fields into a map or an array. That breaks every caller that reads or assigns HudLayout.cpsX and friends directly, and the HUD edit screen and the minimap renderer both do. The fields have to stay public static floats with the same names. The getter/setter table keeps them intact and only changes how this class walks over them.

hudScale stays out of the table on purpose. It is read with NovaUiPrefs.clampHudScale in load, clampAll must not touch it, and save writes it last. Putting it in the list would either run it through the 0.95 position clamp or need a per-entry clamp strategy, which is more machinery than one special case deserves. It keeps its own explicit read and write line right after the loop, so it stays the last key both read and written.

Ordering matters for the stored format. Gson's JsonObject keeps insertion order, so save has to emit keys in the same order: the eight positions as listed, then hudScale. Because the list is declared in the current order and hudScale is added after the loop, the file text stays byte-for-byte the same for the same values. addProperty receives a float from Position.get, which boxes to Float and binds to the Number overload, just as the bare float fields do now.

load's failure behaviour also has to stay put. At present, if the fourth key holds a non-numeric value, getAsFloat throws. infoX, infoY and cpsX have already been assigned, the rest keep their old values, hudScale and clampAll are skipped, and the catch logs the warning. The loop assigns in the same order and throws at the same point, so exactly the same fields are updated before the exception. The null-document early return, the missing-file branch that calls save, and getF itself are unchanged.

For the clamp, I am adding a private MAX_FRAC constant equal to 0.95f and a private clampFrac(float) that calls Mth.clamp(frac, 0f, MAX_FRAC). clampAll loops over POSITIONS applying clampFrac, and the pointer-to-fraction path uses the same helper. The clamp used for drag positions and the clamp used for stored positions now come from one place and can't drift apart. The doc comment on clampAll, which talks about the 0.95 bound, stays accurate.

px and py both do a Minecraft.getInstance() window lookup and then Math.round(frac * size). I am reducing them to one-line delegations to a private toPixels(float, int). toFracX and toFracY delegate to a private toFrac(double, int), which keeps the Math.max(1, size) guard and then calls clampFrac. The comment about avoiding division by zero moves with the guard and now speaks of the scaled size, since it covers both axes. The public signatures and return types of all four methods are unchanged.

Some concrete values help check that behaviour holds. Take a file with "infoX": 1.2 and everything else at defaults. Today load sets infoX to 1.2 and clampAll brings it to 0.95. With the loop, getF returns 1.2, set stores it, and the clamp loop calls clampFrac(1.2), which gives 0.95. Same result. A file with "cpsY": null keeps cpsY at its current 0.70 in both versions, because getF treats JSON null as the default and the loop passes p.get() as that default.

For the pointer maths, with a 480-wide scaled window, toFracX(300) is 300 / 480 = 0.625 today and under toFrac, well inside the clamp. toFracX(600) gives 1.25, and both versions clamp it to 0.95. If the scaled width reports 0, both versions use 1 as the divisor, so toFracX(3) is 3.0, clamped to 0.95. On the drawing side, px(0.01f) on that same 480 window is round(4.8) = 5 before and after, which still matches the example in the field comment.

Callers need nothing new. NovaHudEditScreen assigns the public fields directly, calls clampAll, toFracX/toFracY and py, and reads unlocked. TorneMexMod calls load. NovaUiPrefs calls save. NovaUiScale and NovaHudRenderer read hudScale, and NovaMinimapRenderer uses px with minimapX. All of these names and signatures stay. The only new imports are java.util.List, java.util.function.Consumer and java.util.function.Supplier, all from the standard library.

A test for this should pin the contract rather than the mechanism. The key order and values in the saved JSON should match the current output for default fields, with hudScale last. A file missing some keys should keep the current values for them. Out-of-range values, below 0 and above 0.95, should be clamped after load, while hudScale is untouched by clampAll. A non-numeric value for the fourth key should leave the first three updated and skip the clamp. Ideally there should also be a check that every POSITIONS key appears in the saved file, so a future element can't be listed for load without also being saved.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,31 @@
 	 */
 	public static boolean unlocked = false;
 
+	/** Upper bound for every position fraction; see clampAll. */
+	private static final float MAX_FRAC = 0.95f;
+
+	/** One stored position: its JSON key plus access to the static field that holds it. */
+	private record Position(String key, Supplier<Float> getter, Consumer<Float> setter) {
+		float get() {
+			return getter.get();
+		}
+
+		void set(float v) {
+			setter.accept(v);
+		}
+	}
+
+	/** Every position in file order; load, save and clampAll all walk this list. */
+	private static final List<Position> POSITIONS = List.of(
+			new Position("infoX", () -> infoX, v -> infoX = v),
+			new Position("infoY", () -> infoY, v -> infoY = v),
+			new Position("cpsX", () -> cpsX, v -> cpsX = v),
+			new Position("cpsY", () -> cpsY, v -> cpsY = v),
+			new Position("keystrokesX", () -> keystrokesX, v -> keystrokesX = v),
+			new Position("keystrokesY", () -> keystrokesY, v -> keystrokesY = v),
+			new Position("minimapX", () -> minimapX, v -> minimapX = v),
+			new Position("minimapY", () -> minimapY, v -> minimapY = v));
+
 	private HudLayout() {
 	}
 
@@ -64,14 +92,8 @@
 			// A document that parses to null leaves every field as it was, and no clamp runs.
 			if (obj == null)
 				return;
-			infoX = getF(obj, "infoX", infoX);
-			infoY = getF(obj, "infoY", infoY);
-			cpsX = getF(obj, "cpsX", cpsX);
-			cpsY = getF(obj, "cpsY", cpsY);
-			keystrokesX = getF(obj, "keystrokesX", keystrokesX);
-			keystrokesY = getF(obj, "keystrokesY", keystrokesY);
-			minimapX = getF(obj, "minimapX", minimapX);
-			minimapY = getF(obj, "minimapY", minimapY);
+			for (Position p : POSITIONS)
+				p.set(getF(obj, p.key(), p.get()));
 			// Scale goes through the HUD scale clamp, positions through clampAll, so hand-edited
 			// values end up in range.
 			hudScale = NovaUiPrefs.clampHudScale(getF(obj, "hudScale", hudScale));
@@ -84,14 +106,8 @@
 	public static void save() {
 		clampAll();
 		JsonObject obj = new JsonObject();
-		obj.addProperty("infoX", infoX);
-		obj.addProperty("infoY", infoY);
-		obj.addProperty("cpsX", cpsX);
-		obj.addProperty("cpsY", cpsY);
-		obj.addProperty("keystrokesX", keystrokesX);
-		obj.addProperty("keystrokesY", keystrokesY);
-		obj.addProperty("minimapX", minimapX);
-		obj.addProperty("minimapY", minimapY);
+		for (Position p : POSITIONS)
+			obj.addProperty(p.key(), p.get());
 		obj.addProperty("hudScale", hudScale);
 		try {
 			Files.writeString(PATH, GSON.toJson(obj));
@@ -105,37 +121,38 @@
 	 * edges.
 	 */
 	public static void clampAll() {
-		infoX = Mth.clamp(infoX, 0f, 0.95f);
-		infoY = Mth.clamp(infoY, 0f, 0.95f);
-		cpsX = Mth.clamp(cpsX, 0f, 0.95f);
-		cpsY = Mth.clamp(cpsY, 0f, 0.95f);
-		keystrokesX = Mth.clamp(keystrokesX, 0f, 0.95f);
-		keystrokesY = Mth.clamp(keystrokesY, 0f, 0.95f);
-		minimapX = Mth.clamp(minimapX, 0f, 0.95f);
-		minimapY = Mth.clamp(minimapY, 0f, 0.95f);
+		for (Position p : POSITIONS)
+			p.set(clampFrac(p.get()));
+	}
+
+	private static float clampFrac(float frac) {
+		return Mth.clamp(frac, 0f, MAX_FRAC);
 	}
 
 	public static int px(float fracX) {
-		Minecraft mc = Minecraft.getInstance();
-		return Math.round(fracX * mc.getWindow().getGuiScaledWidth());
+		return toPixels(fracX, Minecraft.getInstance().getWindow().getGuiScaledWidth());
 	}
 
 	public static int py(float fracY) {
-		Minecraft mc = Minecraft.getInstance();
-		return Math.round(fracY * mc.getWindow().getGuiScaledHeight());
+		return toPixels(fracY, Minecraft.getInstance().getWindow().getGuiScaledHeight());
 	}
 
 	public static float toFracX(double screenX) {
-		Minecraft mc = Minecraft.getInstance();
-		// Math.max(1, ...) avoids dividing by zero when the scaled width reports 0.
-		int w = Math.max(1, mc.getWindow().getGuiScaledWidth());
-		return Mth.clamp((float) (screenX / w), 0f, 0.95f);
+		return toFrac(screenX, Minecraft.getInstance().getWindow().getGuiScaledWidth());
 	}
 
 	public static float toFracY(double screenY) {
-		Minecraft mc = Minecraft.getInstance();
-		int h = Math.max(1, mc.getWindow().getGuiScaledHeight());
-		return Mth.clamp((float) (screenY / h), 0f, 0.95f);
+		return toFrac(screenY, Minecraft.getInstance().getWindow().getGuiScaledHeight());
+	}
+
+	private static int toPixels(float frac, int size) {
+		return Math.round(frac * size);
+	}
+
+	private static float toFrac(double screen, int size) {
+		// Math.max(1, ...) avoids dividing by zero when the scaled size reports 0.
+		int s = Math.max(1, size);
+		return clampFrac((float) (screen / s));
 	}
 
 	private static float getF(JsonObject obj, String key, float def) {
